When the material college entries are shown as icons alone, the title is hidden and nothing else carries it. Someone using a screen reader meets a row of tappable pictures with no names and cannot tell which entry is which. Icon-only entries should be announced by their title. Entries that show an icon with a visible title should have that title announced once, from the text, with no separate description on the icon. What is drawn in each of the three looks must stay as it is. The binding of each look should also be readable on its own, without bare type numbers or unused view lookups.

The adapter picks one of three looks from `viewType`. For type 1 it hides `view_content1`, shows `view_content2`, sets `tv_title` to `GONE` and loads the image into `ic_icon`. That is all the branch does: the bean's title is never read there, so for this look the binding code puts it nowhere in the row. A sighted user recognises the icon, but a screen reader has only an image to work with, and the code gives that image no description.

The data needed to fix this is already at hand. The type 2 branch calls `bean.getTitle()` through `StringUtils.nullToEmpty` and puts the result in `tv_title`, and the default branch does the same for `R.id.college_bt_name`. So the gap is not missing information. Type 1 drops the title along with the text view that would have shown it. Android has a standard place for such a name, the content description of the image view, and that is where I want the title to go when it is not drawn.

I considered making `tv_title` invisible instead of gone, or giving it no size, so that the text would still exist. Invisible views are not offered to accessibility services, and they still take up space, which would shift the icon. Putting the description on the whole row is another option, but the row is shared by all three looks, and the two with visible text do not need it. The icon is the one view that stands for the entry in type 1, so it is the natural carrier.

Types 1 and 2 are nearly the same branch. Both show the same block and load the same image into the same view with the same default picture, and they differ only in what happens to the title. Adding the description to one of them as it stands would leave the rule split over two places. I prefer a single `bindIcon` with a `showTitle` argument, where the title goes either to the text or to the icon's description. Reading that one method then shows that it is never lost and never given twice.

For symmetry the rounded picture gets its own `bindPicture`. At present every bind looks up the views of both blocks before it knows which one it will fill, and `college_bt_name` is fetched into a local that the visible code then bypasses by calling `holder.setText` with the id. Moving the lookups into the method that uses them leaves `bindData` with the two blocks it toggles and one call per look. The visibility lines stay in the switch, so each case still states which block shows.

The literals 1 and 2 become `TYPE_ICON` and `TYPE_ICON_TITLE`. I keep their values and make them private, because the number comes from outside: the fragment that builds this adapter passes `article_model_category_type` to the constructor, and that value probably originates in server configuration. Any other number must continue to reach the `default` branch and show the rounded picture, so there is no constant for it and no check on the argument.

Take an entry titled "Lessons" with some image address. With type 1, the present lines hide `tv_title`, load the icon and stop, so "Lessons" reaches no view. Under the new lines the text is still `GONE` and the same image is loaded, but the icon's content description is "Lessons". With type 2, the present lines show "Lessons" in `tv_title`, and the new ones do too, while the icon's description is set to null so that the word is not spoken a second time.

A null title deserves a thought. In type 1 it becomes an empty description, which leaves that icon as nameless as it is today. I do not invent a generic label, since the same phrase on several icons would not help anyone tell them apart, and it would need a translated string of its own. The description is written on every bind in both icon looks, so a recycled row cannot keep the name of the entry it showed before.

Two things still have to be checked against the item layout. If `ic_icon` is marked there as unimportant for accessibility, the description would be ignored and the layout would need a matching change. If it carries a fixed description, both icon looks now replace it, which is the intended result. The tappable row probably takes its spoken name from its children, so I expect the icon's description to be read when the row gets focus, but that is worth confirming with a screen reader on a device.

A test should bind one entry under each look. For type 1 it should assert that `tv_title` is gone and the icon's description equals the title. For type 2 it should assert visible text equal to the title and a null description. For some other number, such as 0, it should assert that `view_content1` is visible, `view_content2` is gone and the name is filled. Rebinding a type 1 row to a second entry should replace the first title, and an entry with a null title should bind without an exception.

@@ -3,7 +3,8 @@
  * argument. The looks are a rounded picture with a title, an icon alone (type 1), or an icon with
  * a title (type 2). Both layout blocks live in one item layout, and each bind makes one of them
  * visible and hides the other. Every look opens the material type screen for the entry's id and
- * title when tapped.
+ * title when tapped. An icon alone carries the title as its content description, so a screen
+ * reader can still tell the entries apart.
  */
 package com.norviro.app.ui.material.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class addsTypeCollegeBtAdapter extends RecyclerViewBaseAdapter<addsMaterialCollegeBtEntity.CollegeBtBean> {
+    /** The icon alone; its title is not drawn, only described for screen readers. */
+    private static final int TYPE_ICON = 1;
+    /** The icon together with its title as text. */
+    private static final int TYPE_ICON_TITLE = 2;
+
     /**
      * Chosen once in the constructor and read on every bind; it is not per item, so all rows share
      * the same look.
@@ -38,13 +44,7 @@
     @Override
     public void bindData(ViewHolder holder, final addsMaterialCollegeBtEntity.CollegeBtBean bean) {
         RelativeLayout view_content1 = (RelativeLayout) holder.getView(R.id.view_content1);
-        ImageView college_bt_pic_bg = (ImageView) holder.getView(R.id.college_bt_pic_bg);
-        TextView college_bt_name = (TextView) holder.getView(R.id.college_bt_name);
-
-
         LinearLayout view_content2 = (LinearLayout) holder.getView(R.id.view_content2);
-        ImageView ic_icon = (ImageView) holder.getView(R.id.ic_icon);
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
 
         // types other than 1 and 2 show the rounded picture with its name
         switch (viewType){
@@ -53,24 +53,18 @@
                 view_content1.setVisibility(View.VISIBLE);
                 view_content2.setVisibility(View.GONE);
 
-                ImageLoader.loadRoundImage(context, college_bt_pic_bg, StringUtils.nullToEmpty(bean.getImage()), 5, R.drawable.ic_pic_default);
-                holder.setText(R.id.college_bt_name, StringUtils.nullToEmpty(bean.getTitle()));
+                bindPicture(holder, bean);
                 break;
-            case 1:
+            case TYPE_ICON:
                 view_content1.setVisibility(View.GONE);
                 view_content2.setVisibility(View.VISIBLE);
-                // Type 1 hides the title, so only the icon remains; the icon falls back to the
-                // default picture.
-                tv_title.setVisibility(View.GONE);
-                ImageLoader.loadImage(context, ic_icon, StringUtils.nullToEmpty(bean.getImage()), R.drawable.ic_pic_default);
+                bindIcon(holder, bean, false);
                 break;
-            case 2:
+            case TYPE_ICON_TITLE:
                 view_content1.setVisibility(View.GONE);
                 view_content2.setVisibility(View.VISIBLE);
 
-                tv_title.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, ic_icon, StringUtils.nullToEmpty(bean.getImage()), R.drawable.ic_pic_default);
-                tv_title.setText(StringUtils.nullToEmpty(bean.getTitle()));
+                bindIcon(holder, bean, true);
                 break;
         }
 
@@ -83,9 +77,36 @@
                 addsPageManager.openMaterialType(context,bean.getId(),bean.getTitle());
             }
         });
+    }
 
+    /** Fills the rounded picture and the name shown with it. */
+    private void bindPicture(ViewHolder holder, addsMaterialCollegeBtEntity.CollegeBtBean bean) {
+        ImageView college_bt_pic_bg = (ImageView) holder.getView(R.id.college_bt_pic_bg);
 
+        ImageLoader.loadRoundImage(context, college_bt_pic_bg, StringUtils.nullToEmpty(bean.getImage()), 5, R.drawable.ic_pic_default);
+        holder.setText(R.id.college_bt_name, StringUtils.nullToEmpty(bean.getTitle()));
+    }
 
+    /**
+     * Fills the icon block. The title goes either to the text or to the icon's content
+     * description, never to both, so a screen reader speaks it once in each icon look.
+     */
+    private void bindIcon(ViewHolder holder, addsMaterialCollegeBtEntity.CollegeBtBean bean, boolean showTitle) {
+        ImageView ic_icon = (ImageView) holder.getView(R.id.ic_icon);
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        String title = StringUtils.nullToEmpty(bean.getTitle());
+
+        // The icon falls back to the default picture.
+        ImageLoader.loadImage(context, ic_icon, StringUtils.nullToEmpty(bean.getImage()), R.drawable.ic_pic_default);
+        if (showTitle) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+            ic_icon.setContentDescription(null);
+        } else {
+            // Only the icon remains, so it has to name the entry itself.
+            tv_title.setVisibility(View.GONE);
+            ic_icon.setContentDescription(title);
+        }
     }
 
 }
